The shared Meituan filter holder is awkward for the group-buy screen. reset() only drops the static reference. A screen that kept the instance it got earlier then writes into an orphaned object, while getIntance() hands out a fresh one. Callers also work out by hand whether a price, deal-type or location filter is set, by testing each field for emptiness.

I want reset to clear the shared state in place, so every holder agrees on it. The bean itself should also report which filter groups are active and clear a group in one step.

Today the class is a lazily created static singleton. getIntance() builds one MeituanFilterInfoBean on first use and hands the same object back afterwards. reset() does nothing but set the static filterInfoBean to null. Its own comment says so: code that kept the old instance still sees its old values, and the next getIntance call builds a new object. The only preset field is sort_type, which starts at "1". Everything else starts null.

That reset behaviour is the real weakness. The group-buy home fragment takes the instance once into a variable named intance, calls MeituanFilterInfoBean.reset(), and then keeps calling setters on intance. I assume it keeps that reference as a field; this is probably so, but it still has to be checked. After the reset, those setters write into an object nobody else will ever get from getIntance(). Any other code that asks getIntance() for the current filters sees a new default object. Each side believes it holds the filters, and they quietly drift apart.

Here is a concrete case. Take an instance, call reset(), then call setCat1_id("5") on the kept reference. Under the present lines, getIntance().getCat1_id() returns null, because getIntance() built a second object. Under the new lines, reset() clears the existing object in place, so the kept reference and getIntance() are the same object. getIntance().getCat1_id() then returns "5".

I make reset() clear in place instead of nulling the reference. Nulling fits a "throw it away" model, but nothing in this class benefits from throwing the object away. The object holds plain Strings with no resources. Keeping a single instance is the whole point of getIntance(). One alternative is to have reset() null the reference and also clear the old object. That would still leave two objects around after the next getIntance(). So reset() delegates to a public instance method that restores the defaults. When no instance exists yet, reset() does nothing, and the next getIntance() creates one with defaults exactly as before.

The instance method sets key_words, upper, lower, radii, region_id, deal_type and cat1_id to null, and sort_type back to its default. I do not want "1" written in two places, the field initialiser and the clearing code, so I move it into a private constant DEFAULT_SORT_TYPE and use it in both. The value a new instance starts with stays "1". The comment on sort_type still holds: passing null to setSort_type replaces the default. I extend that comment to say the default now also comes back on reset. The old reset javadoc becomes false, so I rewrite it, along with the class header comment, which described reset as discarding the instance.

The second gap is that callers decide by hand whether a filter group is active. The fragment toggles its filter tab colour with TextUtils.isEmpty on getDeal_type(), getLower() and getUpper(). That is filter knowledge living outside the filter bean. I add queries on the bean for the price range, the deal type, the location, the category and the sort. I also add a combined check that reports whether anything differs from the defaults, including the keyword. "Empty" has to mean what the callers mean today, null or zero length. The fragment writes "" to clear region_id, radii and deal_type, so "" must count as unset. The class does not import anything from Android, and I do not want it to start. So I write a tiny private static isEmpty helper using only a null check and the string length check, with the same semantics as TextUtils.isEmpty.

Clearing is also done field by field today: the fragment sets region_id to "" when a radius is chosen, and radii to "" when a region is chosen. I add two clear operations, one for the price range (lower and upper) and one for the location (radii and region_id). Both set the fields to null, which the new queries treat the same as "". I deliberately do not make setRadii clear region_id or the other way round. That would change what the existing setters do, and callers already handle that pairing themselves.

For the sort, I compare sort_type with DEFAULT_SORT_TYPE exactly. A null sort_type, which the setter still allows, therefore counts as a changed sort. The bean cannot tell what the server makes of a missing sort type, and the comment already treats null as replacing the default, so that reading is the consistent one. I say so in the javadoc.

Here is a second example of the queries. After setLower("10") and setUpper(""), hasPriceFilter() is true, because lower is non-empty. After clearPriceRange() it is false. The fragment's own toggle expression gives the same answer while deal_type is empty, since lower and upper drive both. The fragment's lines keep compiling unchanged. All getters and setters keep their names and behaviour. getIntance() is untouched. reset() keeps its static signature, and only its effect on already-held references changes, which is what the task asks for.

One risk remains. Some caller might rely on the old reference keeping its values after reset, for example reading a keyword from it after resetting. With in-place clearing, that read now returns null. The fragment sets values after reset rather than reading old ones, so that looks unlikely, but the remaining call sites still have to be checked. The class is also not synchronized, and it was not before. Everything runs on the UI thread, so clearing in place adds no new race compared with reassigning the static.

A test should pin down several things. After reset(), a reference taken earlier is the same object as getIntance(), and every field is null except sort_type, which is "1". reset() before any getIntance() leaves the first getIntance() with those defaults. The queries treat null and "" alike, and setSort_type(null) makes the default-sort check false and the combined check true. The two clear operations touch only their own pair of fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared set of query filter values: getIntance lazily creates a single static instance
- * on first use, callers set and read fields on it, and reset discards it so the next getIntance
- * call starts from defaults.
+ * on first use, callers set and read fields on it, and reset restores that same instance to its
+ * defaults so references kept by callers stay in step with getIntance. The has* queries report
+ * which filter groups currently carry a non-empty value (null and "" both count as unset).
  */
 package com.velrozo.entity.meituan;
 
 public class MeituanFilterInfoBean {
     private static MeituanFilterInfoBean filterInfoBean;
+    private static final String DEFAULT_SORT_TYPE = "1";
 
     public static MeituanFilterInfoBean getIntance() {
         if (null != filterInfoBean) {
@@ -17,12 +19,28 @@
     }
 
     /**
-     * Only clears the static reference; code that kept the old instance still sees its old values,
-     * and the next getIntance builds a new one with sort_type back to "1" and every other field
-     * null.
+     * Clears the shared instance in place: sort_type goes back to "1" and every other field to
+     * null. Code that kept a reference from getIntance sees the cleared values and keeps sharing
+     * the instance with getIntance; if none was created yet, nothing happens.
      */
     public static void reset() {
-        filterInfoBean = null;
+        if (null != filterInfoBean) {
+            filterInfoBean.clear();
+        }
+    }
+
+    /**
+     * Restores this instance to the values a freshly created one starts with.
+     */
+    public void clear() {
+        key_words = null;
+        upper = null;
+        lower = null;
+        radii = null;
+        region_id = null;
+        deal_type = null;
+        sort_type = DEFAULT_SORT_TYPE;
+        cat1_id = null;
     }
 
     private String key_words;//查询关键词
@@ -41,9 +59,10 @@
     private String region_id;
     private String deal_type;
     /**
-     * The only field with an initial value; passing null to its setter replaces that default.
+     * The only field with an initial value; passing null to its setter replaces that default,
+     * and reset or clear puts it back.
      */
-    private String sort_type = "1";
+    private String sort_type = DEFAULT_SORT_TYPE;
 
     public String getUpper() {
         return upper;
@@ -59,6 +78,18 @@
 
     public void setLower(String lower) {
         this.lower = lower;
+    }
+
+    /**
+     * True when either price bound is non-empty.
+     */
+    public boolean hasPriceFilter() {
+        return !isEmpty(lower) || !isEmpty(upper);
+    }
+
+    public void clearPriceRange() {
+        lower = null;
+        upper = null;
     }
 
     public String getRadii() {
@@ -77,12 +108,28 @@
         this.region_id = region_id;
     }
 
+    /**
+     * True when either a radius or a region is non-empty.
+     */
+    public boolean hasLocationFilter() {
+        return !isEmpty(radii) || !isEmpty(region_id);
+    }
+
+    public void clearLocation() {
+        radii = null;
+        region_id = null;
+    }
+
     public String getDeal_type() {
         return deal_type;
     }
 
     public void setDeal_type(String deal_type) {
         this.deal_type = deal_type;
+    }
+
+    public boolean hasDealTypeFilter() {
+        return !isEmpty(deal_type);
     }
 
     public String getSort_type() {
@@ -102,4 +149,27 @@
     }
 
     private String cat1_id;
+
+    public boolean hasCategoryFilter() {
+        return !isEmpty(cat1_id);
+    }
+
+    /**
+     * True only when sort_type equals the default "1"; a null sort_type counts as changed.
+     */
+    public boolean isDefaultSort() {
+        return DEFAULT_SORT_TYPE.equals(sort_type);
+    }
+
+    /**
+     * True when anything differs from the defaults, the search keywords included.
+     */
+    public boolean hasActiveFilters() {
+        return !isEmpty(key_words) || hasPriceFilter() || hasLocationFilter()
+                || hasDealTypeFilter() || hasCategoryFilter() || !isDefaultSort();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
